The home tests claim that the chosen tab is kept per source, but nothing checks the "per source" part. The only tab-memory test uses a single source, so a home screen that kept one tab for all sources, or let a visit to another source overwrite the first one's choice, would still pass. I want a case with two sources. It should show that visiting the second source leaves the first source's remembered tab alone, and that the second source opens on its own first tab. After returning to the first source and restarting, its remembered tab must come back.

The browse test, job4_browsePagingTabMemory, shows how tab memory works with one source. It taps 剧集 and reads Prefs.tabFor(a, s.key()) back as "剧集". It then starts the screen again and checks that 剧集 is the selected chip and that the grid holds that tab's three cards. Its javadoc says the tab is kept "per source", and Prefs.tabFor does take a source key. But only one source is ever saved in that test. So the key plays no part in what the test can catch. A single global "last tab" stored under any key, or under the current source's key on every switch, would satisfy every assertion there.

The two-source test is job3_sourceDrawer. It does switch sources. Its 乙源 comes from an inline serve of "/b/api.php" with one card, 乙片, in type 9 named 纪录, plus a new Source built on that path. That test is about the drawer and never looks at tabs beyond checking that the row starts with "乙源\n纪录\n". So no test combines the two ideas, and the per-source claim goes unchecked.

I want a new case, job4_tabMemoryPerSource, placed next to the browse test. It saves 点播 and 乙源 and starts the home screen. It waits for the 30 cards of 电影, taps 剧集, and checks the stored tab as the browse test does. Then it switches to 乙源 through the drawer and waits for 乙片. The tab row must start with "乙源\n纪录\n" with 纪录 selected, because 乙源 has no 剧集 tab to fall back on. Prefs.tabFor for the 点播 key must still read "剧集". The test then picks 点播 again from the drawer and waits for the row to start with "点播\n". It checks that Prefs.lastSource is the 点播 key, then restarts. The restarted screen must show 剧集 selected and, once loaded, the three 剧集 cards with 剧集01 among them.

Take the storage check after the visit to 乙源 as an example. A correct screen stores one entry per key, so the 点播 entry stays "剧集" whatever 乙源 shows. A screen that writes the shown tab under a single shared entry, or writes 纪录 under the wrong key on a source switch, gives "纪录" or null here. The same faults show up on the restart. A shared memory would bring back 纪录, which 点播 does not have, so the screen would fall back to 电影 and the 剧集 chip would not be selected. The browse test alone cannot tell these outcomes apart.

The second source's routes and Source are needed twice now, so I pull them out of job3 into a helper, other(), next to vod(). It serves the same "/b/api.php" body and returns the same 乙源 source as the inline lines do today. job3 keeps its exact behaviour: the same route, the same name, type, URL and empty fields. Its comment about telling the pick apart by card and tab moves onto the helper, where it still holds. I keep the helper non-static like vod(), because serve and url come from AppCase the same way vod() uses them.

I also want a small pickSource(a, name) helper that opens the drawer and clicks the named row in drawer_sources. The new test switches sources twice, and spelling out openDrawer plus click each time hides the intent. I leave job3's own click alone. In job3 the drawer is already open for the header assertion just before the pick. A second btn_menu press there might toggle the drawer shut, and that would change what job3 exercises. job3 does show that a source pick leaves the drawer in a state where the next openDrawer finds the scrim visible, because its link loop opens the drawer right after the pick. So two pickSource calls in a row with a wait between them are safe.

The click in job3 finds "乙源" inside a row whose text is "　  乙源". So the shared click helper probably matches on contained text, not the exact label. That means "点播" will find the "✓  点播" row when the test switches back. I click within drawer_sources only, so the header "当前：点播" in drawer_current cannot be hit by mistake.

I build the 点播 Source once with vod() and pass it to sources together with other(). I use its key for both Prefs checks. I avoid relying on what sources returns when given two arguments; the single-source tests show it returns a Source, but not which one for two. vod() builds a new object each call. Holding one instance keeps the key unambiguous.

On the restart I do not count t=2 requests the way the browse test does. The screen was switched twice in the same session, so requests from the earlier activity may still land after any marker I take. A strict request count could then be off for reasons that have nothing to do with memory. Waiting for count(again) == 3 together with 剧集01 in the grid pins the outcome that matters: the remembered tab's own content, whether it comes from the stored copy or from a refresh. The isSelected check on the 剧集 chip right after startMain holds the same way it does in the browse test.

I do not assert what the switch back to 点播 shows during the session, before the restart. The existing tests only promise the remembered tab "for the next start". Whether a same-session switch also restores it is not something these tests settle, and I do not want to pin behaviour nobody has stated. For the same reason I leave out any claim about what is stored for 乙源. Nothing taps a chip there, and whether showing the default tab stores it is not stated anywhere.

The waits rely on what the existing routes give. vodRoutes serves 30 cards for t=1 pg=1 and 3 for t=2 pg=1. The "/b/api.php" catch-all answers every 乙源 request with the single 乙片 card, so waiting on find(grid(a), "乙片") is enough to know the switch has landed. The tab row for 乙源 is built from the list's type_name, as job3's "乙源\n纪录\n" check shows. That makes the 纪录 chip the first and default one.

@@ -84,10 +84,7 @@
     /** Job 3: the drawer marks the current source, a pick loads and is remembered, its links open the other screens, back closes it first. */
     @Test public void job3_sourceDrawer() {
         vodRoutes();
-        // A second type-1 source on its own path with one card in type 9, so a pick of it is told
-        // apart from the first source by its card and its tab.
-        serve("/b/api.php", "{\"list\":[{\"vod_id\":\"b1\",\"vod_name\":\"乙片\",\"type_id\":\"9\",\"type_name\":\"纪录\"}]}");
-        Source b = new Source("乙源", 1, url("/b/api.php"), "", "");
+        Source b = other();
         sources(vod(), b);
         MainActivity a = startMain();
         // count is the grid adapter's item count; 30 is page 1 of the 电影 tab that vodRoutes
@@ -197,6 +194,33 @@
         assertNull(find(grid(again), "斑马01"));
     }
 
+    /** Rule (job 4): the remembered tab belongs to its source; showing another source neither overwrites it nor takes its place. */
+    @Test public void job4_tabMemoryPerSource() {
+        vodRoutes();
+        Source s = vod(), b = other();
+        sources(s, b);
+        MainActivity a = startMain();
+        waitUntil("page 1", () -> count(a) == 30);
+        click(a.findViewById(R.id.tabs), "剧集");
+        waitUntil("second tab", () -> find(grid(a), "剧集01") != null && count(a) == 3);
+        assertEquals("剧集", Prefs.tabFor(a, s.key()));
+        pickSource(a, "乙源");
+        waitUntil("other source", () -> find(grid(a), "乙片") != null);
+        // 乙源 has no 剧集 tab, so it opens on its own first tab rather than on 点播's choice.
+        View tabs = a.findViewById(R.id.tabs);
+        assertTrue(text(tabs).startsWith("乙源\n纪录\n"));
+        assertTrue(find(tabs, "纪录").isSelected());
+        // Showing 乙源 must leave the tab kept under 点播's key as it was.
+        assertEquals("剧集", Prefs.tabFor(a, s.key()));
+        pickSource(a, "点播");
+        waitUntil("back to first source", () -> text(a.findViewById(R.id.tabs)).startsWith("点播\n"));
+        assertEquals(s.key(), Prefs.lastSource(a));
+        // A fresh start on 点播 brings back its own remembered tab and that tab's 3 cards.
+        MainActivity again = startMain();
+        assertTrue(find(again.findViewById(R.id.tabs), "剧集").isSelected());
+        waitUntil("remembered tab", () -> count(again) == 3 && find(grid(again), "剧集01") != null);
+    }
+
     /** Rule (job 4): a failed next page keeps the cards and only toasts; the same page is asked again on the next scroll. */
     @Test public void job4_failedNextPageAskedAgain() {
         vodRoutes();
@@ -464,6 +488,15 @@
      */
     private Source vod() { return new Source("点播", 1, url(VOD), "", ""); }
 
+    /**
+     * A second type-1 source named 乙源 on its own path with one card, 乙片, in type 9 (纪录), so a
+     * pick of it is told apart from 点播 by its card and its tab; serves that path as well.
+     */
+    private Source other() {
+        serve("/b/api.php", "{\"list\":[{\"vod_id\":\"b1\",\"vod_name\":\"乙片\",\"type_id\":\"9\",\"type_name\":\"纪录\"}]}");
+        return new Source("乙源", 1, url("/b/api.php"), "", "");
+    }
+
     /** Type 1 API: tabs 电影 (30 cards, page 2: 5) and 剧集 (3); anything else an empty list. */
     private void vodRoutes() {
         // The bare path is the catch-all; the others match exact queries, so a request with other
@@ -574,6 +607,12 @@
         a.findViewById(R.id.btn_menu).performClick();
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.drawer_scrim).getVisibility());
+    }
+
+    /** Opens the drawer and picks the source whose row carries the given name. */
+    private static void pickSource(MainActivity a, String name) {
+        openDrawer(a);
+        click(a.findViewById(R.id.drawer_sources), name);
     }
 
     /** Lets the drawer animations run. */
